An app that opens RPCInitActivity for a result cannot tell how start-up ended. The handler closes the activity the same way whether initialisation is complete or the user backed out of a step, so the app cannot choose between continuing, explaining and asking again. Completed initialisation should come back as RESULT_OK. When a step ends the flow, RESULT_CANCELED should carry two extras: "cancelledStep", which is "login", "terms", "userGuide" or "authorization", and "cancelledStepResultCode", which is the code that step returned. Stored preferences, the logout on refused terms and the order of the steps must stay as they are.

The handler has one successful ending and several early ones. The successful one is finishInit, which marks init as completed, commits the preferences and calls activity.finish(). The early ones are the else branches in handleActivityResult, and they too end in a bare activity.finish(). None of these places calls setResult, so the framework's default applies: RESULT_CANCELED with no data.

That default is the cause of the problem. For an app that opened the screen for a result, a fully completed start-up and a refused terms screen look identical. The app could ask the SDK about its state afterwards, but that would only show where things stand now, not which step the user left or what that step answered.

The information already exists at the moment it is needed. Each else branch belongs to exactly one request code, and resultCode is a parameter of the method. So I only have to put both into the activity result before the activity finishes. No new state has to be kept between calls, and nothing has to be written to the preferences.

For the completed case I set RESULT_OK inside finishInit itself, not at its callers. Its comment says it is reached from both observers, from onStart and from the 1002 result, and all of those mean that init is done. One line there covers every route, and a route added later gets the right result without anyone having to remember it.

For the early endings I want one private function, cancelInit, that builds the Intent, sets the result and finishes. The alternative is to repeat the setResult call in four branches, where a mistyped key or a wrong order could easily slip in. The order matters because the framework picks up the result when finish() is called, so a setResult placed after it would come too late for the calling app.

The simplest way to identify the step would be to hand out the request code, such as 1002 or 1006. I decide against that because those numbers are internal wiring between the handler and its activity, and publishing them would freeze them. A small enum, CancelledStep, with a readable text for each constant keeps the two apart. The text is what leaves the SDK, so a constant can be renamed without affecting apps.

The step name alone still loses something. The branches run for any code other than RESULT_OK, not just for RESULT_CANCELED, so a screen that returns a code of its own is treated like a press of the back button. I therefore pass the step's own code on as an integer extra. I keep the outer result code at RESULT_CANCELED, so that an app checking only for RESULT_OK reads the ending correctly and has no further codes to learn.

I do not forward the data Intent of the failed step. In the 1004 success branch that Intent is read for a "code" extra, which suggests it can carry login material, and the calling app has no need for it. A fresh Intent with only the two extras makes the contract explicit and keeps anything else inside the SDK.

Take a user who refuses the terms, with the terms screen returning RESULT_CANCELED, which is 0. Today the branch logs out and finishes, and the app receives RESULT_CANCELED without data. With the change the logout still comes first, and the app then receives RESULT_CANCELED with "cancelledStep" set to "terms" and "cancelledStepResultCode" set to 0. If the user guide closes with a code of 5, today's result is again the bare default, while the new one carries "userGuide" and 5. When init completes, finishInit today leaves RESULT_CANCELED in place, and afterwards the app gets RESULT_OK with no data.

There is still one way to close the screen that does not pass through these branches: the user can leave RPCInitActivity itself, for example with the back button while it shows progress. That probably ends with the framework default and no extras. I describe this in the comment on the constants, because an app has to treat a missing "cancelledStep" as an ordinary cancellation and not as an error.

finishInit may run more than once, since two observers can both reach it. A second call would set the same RESULT_OK again, so the repetition cannot turn a success into something else. An activity started without a result request simply ignores the value, so apps that do not ask for a result notice nothing.

Two points deserve care with existing users. An app that already opens the screen for a result and looks at the code will now see RESULT_OK after completion where it saw RESULT_CANCELED before, and that is the purpose of the change. I also still have to check that RPCInitActivity does not set a result of its own, because a value set earlier would now be replaced. The activity builds the handler with the same three arguments and calls onStart and handleActivityResult, and none of those signatures changes.

The constants belong in the companion, next to the shared fields. The comment above the companion opens with "These fields", which would become vague once constants sit there too, so I name appContext and mailMagazineViewModel in it. The extra names cannot be referenced from another module because the class is internal, so the literal names are the real contract and the comments should say that they must stay stable.

Tests should pin down the contract from the app's side. For each of the request codes 1002, 1004, 1005 and 1006, a result other than RESULT_OK should finish the activity with RESULT_CANCELED, the matching step text and the same code that went in; one case should use a code other than 0. The terms case should also confirm that the logout still happens. A last case should call finishInit and expect RESULT_OK without data, together with the completed mark and the commit that are there today.

@@ -29,11 +29,44 @@
 ) {
 
     /**
-     * These fields are shared, not per instance. launchMailMagazineSync reads these lateinit
-     * fields, so it throws UninitializedPropertyAccessException if called before any
-     * InitFlowHandler has run its init.
+     * The step whose screen came back without RESULT_OK and so ended the start-up flow.
+     * extraValue is the text that the app which opened RPCInitActivity reads under
+     * EXTRA_CANCELLED_STEP. Apps compare against these texts, so they must stay stable even if a
+     * constant is renamed.
+     */
+    private enum class CancelledStep(val extraValue: String) {
+        /** Request code 1004, the screen opened through registerLauncher. */
+        LOGIN("login"),
+
+        /** Request code 1002, the terms screen. */
+        TERMS("terms"),
+
+        /** Request code 1005, the user guide. */
+        USER_GUIDE("userGuide"),
+
+        /** Request code 1006, whose RESULT_OK would have started the authorization. */
+        AUTHORIZATION("authorization")
+    }
+
+    /**
+     * appContext and mailMagazineViewModel are shared, not per instance. launchMailMagazineSync
+     * reads these lateinit fields, so it throws UninitializedPropertyAccessException if called
+     * before any InitFlowHandler has run its init.
      */
     companion object {
+        /**
+         * String extra on a RESULT_CANCELED result of RPCInitActivity. It holds the extraValue of
+         * the step that ended the flow. It is missing when the activity was closed in any other
+         * way, for example with the back button, so apps must not rely on its presence.
+         */
+        const val EXTRA_CANCELLED_STEP = "cancelledStep"
+
+        /**
+         * Int extra that goes with EXTRA_CANCELLED_STEP. It holds the result code which the step
+         * itself returned. This can be any code other than RESULT_OK.
+         */
+        const val EXTRA_CANCELLED_STEP_RESULT_CODE = "cancelledStepResultCode"
+
         lateinit var appContext: Context
         lateinit var mailMagazineViewModel: MailMagazineViewModel
 
@@ -79,11 +112,27 @@
 
     /**
      * Reached from both observers, from onStart and from the 1002 result. It marks init complete
-     * and commits before finishing the activity.
+     * and commits before finishing the activity. The app that opened the activity gets RESULT_OK
+     * without data.
      */
     fun finishInit() {
         preferences.markInitCompleted()
         preferences.commitPreferences()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * Ends the flow early because a step did not return RESULT_OK. Init is not marked complete.
+     * The app that opened the activity gets RESULT_CANCELED with the step and the step's own
+     * result code. The step's data is not passed on, since it may hold login details.
+     */
+    private fun cancelInit(step: CancelledStep, stepResultCode: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_CANCELLED_STEP, step.extraValue)
+        result.putExtra(EXTRA_CANCELLED_STEP_RESULT_CODE, stepResultCode)
+        // The result is picked up by finish(), so it has to be set first.
+        activity.setResult(Activity.RESULT_CANCELED, result)
         activity.finish()
     }
 
@@ -131,7 +180,7 @@
                         activity.onPartnerLoggedIn()
                     }
                 } else {
-                    activity.finish()
+                    cancelInit(CancelledStep.LOGIN, resultCode)
                 }
             }
 
@@ -145,8 +194,10 @@
                         finishInit()
                     }
                 } else {
+                    // The logout comes first, so the app is already logged out when it reads the
+                    // result.
                     RPCManager.INSTANCE.logout()
-                    activity.finish()
+                    cancelInit(CancelledStep.TERMS, resultCode)
                 }
             }
 
@@ -166,15 +217,17 @@
                         activity.startAuthorizationWithLoginPrompt()
                     }
                 } else {
-                    activity.finish()
-                }
-            }
-
+                    cancelInit(CancelledStep.USER_GUIDE, resultCode)
+                }
+            }
+
+            // Any result other than RESULT_OK means that the authorization is not started, so it
+            // is reported as the cancelled step.
             1006 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     activity.startAuthorization()
                 } else {
-                    activity.finish()
+                    cancelInit(CancelledStep.AUTHORIZATION, resultCode)
                 }
             }
         }
